The bottom key dialog's builder only works if everything is configured before create() is called. A click listener passed afterwards is silently dropped, so the button keeps its old listener or none at all. A text or color passed afterwards never reaches the button. Calling create() again inflates a whole new layout just to show the new values. Screens that want to relabel an option or swap its handler on a built dialog have no clean way to do it. The builder's setters should take effect whether they are called before or after create(), and create() should build the dialog only once.

Today the Builder builds the dialog object in its constructor, but the content only appears in create(). That method inflates the layout and looks up the three buttons. It wires the option buttons' clicks, copies any non-empty btn1Text and btn2Text and any non-null colors onto the two option buttons, wires the cancel clicks, then sets the content view and widens the window. The setters only store values in fields. Nothing changes on screen until create() runs again.

The listener setters are worse than merely late. Both are guarded by `if (btChoose == null)`, and btChoose is only assigned inside create(). After the first create(), a call to setTakePhotoButtonOnClickListner or setChooseButtonOnClickListner is thrown away, and the comment beside the guard admits it. This is odd, because the click handlers in create() already read takePhotoButtonOnClickListener and chooseButtonOnClickListener at the moment of the click, not when they are wired. A late listener would simply work if the setter stored it. The guard is the only thing in the way.

A second create() has its own problem. The field comment on key says every create() call configures and returns the same instance. That is true, but each call inflates a fresh layout, adds it, sets it again as content, and repoints btTakePhoto and btChoose at the new buttons. The result looks right, but it throws away and rebuilds the whole view tree just to push two strings and two colors onto two buttons. Re-running create() is also the only way to get a late text onto the screen. GroupInfoEditActivity holds on to the dialog that create() returns, so a caller working this way is realistic.

What I want is a builder that stays live. The first create() builds the content exactly as today. After that, every setter applies its value to the existing buttons at once, and any later create() returns the same dialog after applying the current settings, without inflating again.

To know whether the content exists, I keep the inflated view in a new contentView field, set right after View.inflate. I could test btTakePhoto for null, the way the listener guard tests btChoose, but that reads as an accident of ordering. A field named for the content states the intent, and it lets the early return at the top of create() say plainly what it is checking.

Late text raises a question that the present code never had to answer: what does an empty or null text mean after create()? Before create(), the rule is that empty text leaves the layout's label in place. If a caller sets "Camera" after create() and later clears it, the button should go back to the layout's label, not keep "Camera" and not go blank. So, right after finding the buttons in create(), I record what the layout gave them in btn1DefaultText and btn2DefaultText, as CharSequence because that is what getText() returns. The text helper then sets either the caller's text or that saved label. On the first create() with no text set, this writes back the very label the button already shows, so nothing changes visibly.

Colors are simpler. The setters take a plain int, so a caller can never clear a color back to null once one is set, and the existing rule carries over unchanged: a null color leaves the button's color alone, a non-null one is applied. I don't need to remember the layout's original colors, because there is no path back to them.

The text and color handling moves out of create() into two private helpers, applyButtonTexts and applyButtonTextColors. Each returns at once when contentView is null, which covers every setter call made before create(). create() calls both where the inline block used to be, and the early-return branch calls both too. The four text and color setters store their value and then call the matching helper. A setter used before create() behaves exactly as today: it stores the value, and the helper does nothing.

I choose live application over another route the code suggests, which is to make a second create() cheaper while still requiring callers to call it after each change. That would keep the odd contract where setters look like they work but silently don't until some other call happens. Applying in the setter means the builder's fluent calls mean the same thing at any time.

The listener setters lose their guard and always store the new listener. No further wiring is needed, since the click handlers already look the field up on each click. I change their comments to say so. There is one behavior I deliberately leave alone: if a listener is never set, tapping that button still throws, as it does now. Making that a silent no-op is a separate decision and not part of keeping the builder live.

Two examples. A caller builds, calls create(), shows the dialog, then calls setBtn1Text("Camera"). Today btn1Text becomes "Camera", but the first button keeps whatever label it had until create() runs again and rebuilds everything. With the change, applyButtonTexts runs inside the setter and the button reads "Camera" at once. Second, a caller calls create() with no listeners, then setTakePhotoButtonOnClickListner(l). Today btChoose is non-null, so l is dropped, takePhotoButtonOnClickListener stays null, and tapping the first button throws. With the change, l is stored and the tap calls l.onClick(key, BUTTON_POSITIVE).

There are a few edge cases. A second create() now skips the inflate, the click wiring, setContentView, setCanceledOnTouchOutside and the window width. All of those were applied to the same dialog by the first call, so the returned dialog is in the same state as before, minus the rebuilt views. If the window was null on the first call, it is still returned at default width, as today. Setting text to "" after create() restores the layout label. Setting it to null does the same, because TextUtils.isEmpty treats both alike. Callers that configure everything before a single create(), which is how these builders are normally used, see no difference at all.

Comments that would become false need fixing: the file header's account of what create() does, the comment on key, the "Null or empty text" comment that moves into the text helper, and the guard comments on both listener setters. The setters get short notes saying they work before and after create().

A test should cover these cases. Setting texts and colors after create() changes the live buttons. Clearing a text after create() restores the layout's label. A listener set after create() receives clicks with the dialog and BUTTON_POSITIVE. A second create() returns the same instance and keeps the same button views rather than new ones.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog from a fixed layout, with two option buttons and a cancel
  * button. The Builder creates the dialog up front with its style and collects optional button
- * texts, colors and the two click listeners. create() then inflates the layout, wires the clicks
- * and applies the overrides. Both option buttons report BUTTON_POSITIVE, so a caller tells them
- * apart only by which listener it registered. Tapping the surrounding layout or the cancel button
- * dismisses the dialog, and the window is widened to the full screen width.
+ * texts, colors and the two click listeners. The first create() call inflates the layout, wires
+ * the clicks and applies the overrides; afterwards every setter updates the built dialog at once
+ * and further create() calls return the same dialog. Both option buttons report BUTTON_POSITIVE,
+ * so a caller tells them apart only by which listener it registered. Tapping the surrounding
+ * layout or the cancel button dismisses the dialog, and the window is widened to the full screen
+ * width.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -38,8 +40,19 @@
         private Button btTakePhoto;
         private Button btChoose;
         /**
-         * Made once in the constructor, so every create() call configures and returns this same
-         * instance.
+         * The inflated content, or null until the first create() call. Once set, the buttons
+         * above exist and every setter applies its value to them straight away.
+         */
+        private View contentView;
+        /**
+         * The labels the layout gives the two option buttons, kept so that clearing a text
+         * after create() brings the original label back.
+         */
+        private CharSequence btn1DefaultText;
+        private CharSequence btn2DefaultText;
+        /**
+         * Made once in the constructor. The first create() call builds its content; later calls
+         * only apply the current settings and return this same instance.
          */
         private BottomKeyDialog key;
         private int layout = R.layout.dialog_bottom_key;
@@ -60,8 +73,17 @@
          * 创建对话框
          */
         public BottomKeyDialog create() {
+            if (contentView != null) {
+                // The content already exists; inflating it again would replace the buttons the
+                // setters update, so only the current texts and colors are applied.
+                applyButtonTexts();
+                applyButtonTextColors();
+                return key;
+            }
+
             //获取布局
             View layView = View.inflate(context, layout, null);
+            contentView = layView;
 
             //在当前的窗口添加一个内置的窗体
             key.addContentView(layView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,13 +91,15 @@
             btTakePhoto = layView.findViewById(R.id.bt_take_photo);
             btChoose = layView.findViewById(R.id.bt_choose);
             Button btcannel = layView.findViewById(R.id.bt_cannel);
+            btn1DefaultText = btTakePhoto.getText();
+            btn2DefaultText = btChoose.getText();
 
             //设置点击事件
             btTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calls the listener stored by setTakePhotoButtonOnClickListner and passes the
-                    // dialog itself as the interface.
+                    // Calls whichever listener setTakePhotoButtonOnClickListner stored last, read
+                    // at click time, and passes the dialog itself as the interface.
                     takePhotoButtonOnClickListener
                             .onClick(key, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -83,25 +107,15 @@
             btChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at click time as well, so a listener set after create() is used.
                     chooseButtonOnClickListener
                             .onClick(key, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
 
-            // Null or empty text leaves the layout's label in place.
-            if (!TextUtils.isEmpty(btn1Text)) {
-                btTakePhoto.setText(btn1Text);
-            }
-            if (!TextUtils.isEmpty(btn2Text)) {
-                btChoose.setText(btn2Text);
-            }
-            if (btn1TextColor != null) {
-                btTakePhoto.setTextColor(btn1TextColor);
-            }
-            if (btn2TextColor != null) {
-                btChoose.setTextColor(btn2TextColor);
-            }
+            applyButtonTexts();
+            applyButtonTextColors();
 
             // Tapping this layout closes the dialog, just like the cancel button below.
             rl.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +149,69 @@
         }
 
 
+        /**
+         * Puts the current texts on the option buttons. Null or empty text shows the layout's
+         * own label. Does nothing before create() has built the buttons.
+         */
+        private void applyButtonTexts() {
+            if (contentView == null) {
+                return;
+            }
+            btTakePhoto.setText(TextUtils.isEmpty(btn1Text) ? btn1DefaultText : btn1Text);
+            btChoose.setText(TextUtils.isEmpty(btn2Text) ? btn2DefaultText : btn2Text);
+        }
+
+        /**
+         * Puts the current colors on the option buttons; a button with no color set keeps the
+         * one it has. Does nothing before create() has built the buttons.
+         */
+        private void applyButtonTextColors() {
+            if (contentView == null) {
+                return;
+            }
+            if (btn1TextColor != null) {
+                btTakePhoto.setTextColor(btn1TextColor);
+            }
+            if (btn2TextColor != null) {
+                btChoose.setTextColor(btn2TextColor);
+            }
+        }
+
+        /**
+         * Sets the first button's text; null or empty shows the layout's label. Works before
+         * and after create().
+         */
         public Builder setBtn1Text(String btn1Text) {
             this.btn1Text = btn1Text;
-            return this;
-        }
-
+            applyButtonTexts();
+            return this;
+        }
+
+        /**
+         * Sets the first button's text color. Works before and after create().
+         */
         public Builder setBtn1TextColor(int btn1TextColor) {
             this.btn1TextColor = btn1TextColor;
-            return this;
-        }
-
+            applyButtonTextColors();
+            return this;
+        }
+
+        /**
+         * Sets the second button's text; null or empty shows the layout's label. Works before
+         * and after create().
+         */
         public Builder setBtn2Text(String btn2Text) {
             this.btn2Text = btn2Text;
-            return this;
-        }
-
+            applyButtonTexts();
+            return this;
+        }
+
+        /**
+         * Sets the second button's text color. Works before and after create().
+         */
         public Builder setBtn2TextColor(int btn2TextColor) {
             this.btn2TextColor = btn2TextColor;
+            applyButtonTextColors();
             return this;
         }
 
@@ -162,11 +222,9 @@
          * @param takePhotoButtonOnClickListener 监听事件
          */
         public Builder setTakePhotoButtonOnClickListner(DialogInterface.OnClickListener takePhotoButtonOnClickListener) {
-            // btChoose is assigned only inside create(), so a listener passed after create() has
-            // run is ignored; both listeners must be registered first.
-            if (btChoose == null) {
-                this.takePhotoButtonOnClickListener = takePhotoButtonOnClickListener;
-            }
+            // The click handler reads this field on every click, so a listener passed before or
+            // after create() is the one that gets called.
+            this.takePhotoButtonOnClickListener = takePhotoButtonOnClickListener;
             return this;
         }
 
@@ -176,10 +234,8 @@
          * @param chooseButtonOnClickListener 监听事件
          */
         public Builder setChooseButtonOnClickListner(DialogInterface.OnClickListener chooseButtonOnClickListener) {
-            // Same guard as above: once create() has run, this call has no effect.
-            if (btChoose == null) {
-                this.chooseButtonOnClickListener = chooseButtonOnClickListener;
-            }
+            // Read at click time as above, so this works before and after create().
+            this.chooseButtonOnClickListener = chooseButtonOnClickListener;
             return this;
         }
     }
